A customer record gives callers only raw fields. To show a region they join address, office and area themselves, so a missing part shows up as the literal text "null". There is also no single answer to whether a customer file holds everything needed for saving: name, mobile, id number, all three region parts, the street detail and both identity card images. The record should offer a readable region and full address that skip missing parts, a way to set the three region parts together, and a list of missing fields.

The class is a plain Gson-mapped record. It has eleven public String fields, each with @Expose and a snake_case @SerializedName, plus one getter and one setter per field. Nothing in it combines fields or says anything about the record as a whole. Every question about a customer file has to be answered outside, by whoever holds the object.

The program shows the cost of that. The list adapter builds its region text as "地区：" + vo.getAddress() + vo.getOffice() + vo.getArea(). The edit screen fills tv_pcd with voCustomer.getAddress() + voCustomer.getOffice() + voCustomer.getArea(). Java string concatenation turns a null reference into the four characters "null". So a record whose JSON has no "area" key, or has "area": null, displays as something like "GuangdongShenzhennull". That is the real weakness: the three region parts only mean something together, and the record offers no safe way to read them together.

The second gap is completeness. Saving needs username, mobile, number_id, the three region parts, store_address and both identity card images, idcar_posiive and idcar_fan. The edit screen probably checks these one by one before it calls ApiImpl.saveCustomer, and any other screen that wants to flag an incomplete file would have to repeat that list. The list is a fact about the record, so it belongs on the record.

I give the record derived readers that only look at its own fields. getRegion joins address, office and area in that order. It skips parts that are null or only whitespace and trims the rest, and returns an empty string when all three are missing. getFullAddress starts from getRegion and appends storeAddress under the same rule. hasRegion says whether all three parts are present. For the images, hasIdcarPosiive and hasIdcarFan test one field each, and hasIdcarImages wants both. I keep the odd field spellings in these names because they mirror the existing getters and the JSON keys, and callers already use getIdcarPosiive.

For writing, I add setRegion(province, city, district). It stores the three values into address, office and area at once, unchanged, with no trimming. The edit screen reads prov, city and district from the three getters and later sends provName, cityName and districtName. A single setter keeps a picked region from ending up half old and half new. The three single setters stay, so nothing that calls them breaks.

Completeness comes from getMissingFields. It returns a List<String> of the JSON keys of the blank required fields, in field order: "username", "mobile", "number_id", "address", "office", "area", "store_address", "idcar_posiive", "idcar_fan". isComplete is simply getMissingFields().isEmpty(). I return the serialized keys rather than Java field names because they are stable and match what the server uses. A screen can map them to its own labels. id and status are left out on purpose. The record's own text says status is compared as text, and I have no grounds to declare particular values required or valid, so I don't interpret status at all.

I considered a different way to solve the "null" problem: have the getters return "" instead of null. That would quietly change what every caller gets from getAddress and the others. The edit screen passes voCustomer.getIdcarPosiive(), getIdcarFan() and getStatus() straight to saveCustomer, so an empty string where null used to be could change what goes to the server. The plain getters and setters therefore stay exactly as they are. The new behaviour sits only in methods with new names.

I also considered caching the joined region in a field. Any new instance field would be picked up by Java serialization and by Gson unless it were marked transient or left without @Expose. Computing on every call costs almost nothing and leaves the field set, serialVersionUID and the JSON shape untouched. No new field means the stored and wire formats cannot drift.

"Blank" means null or empty after trim(), using value.trim().length() == 0 so it works on older Android API levels without String.isEmpty concerns. One private static isBlank feeds the region joiner, the image checks and the missing-field list, so all of them agree on what missing means. Two small private helpers hold the repeated steps: appendPart appends a trimmed non-blank part, and addIfBlank adds a key to the list. They are private, so no caller comes to depend on them.

Example one: address "Guangdong", office "Shenzhen", area null, storeAddress "No. 8 Road". Today a caller that concatenates gets "GuangdongShenzhennull". Under the new lines getRegion returns "GuangdongShenzhen", getFullAddress returns "GuangdongShenzhenNo. 8 Road", and hasRegion is false. If the other required fields are filled, getMissingFields returns a one-element list holding "area", and isComplete is false.

Example two: all nine required fields hold text, but area is "  " and idcarFan is "". Concatenation today shows the two spaces at the end of the region. The new getRegion drops the blank area and returns just province and city. getMissingFields returns "area" and then "idcar_fan", in that order. The raw getters still return "  " and "" exactly as they were mapped, because the record never rewrites its fields when reading.

There are a few more edges. All three region parts blank gives "" from getRegion. With a street detail, getFullAddress then gives just the trimmed street. Surrounding whitespace inside a present part is trimmed only in the joined text, never in the field. No separator is put between parts, which matches how both screens join them today, so a caller that switches to getRegion gets the same text whenever all parts are present without surrounding whitespace.

Beyond the new methods I update the comments. The file header currently says the getters and setters only read and write the public fields. That stays true of the plain accessors, but it needs a clause saying the derived readers only read and setRegion writes the three region parts together. The class javadoc gains a sentence pointing to the joiners and to getMissingFields. The region, street and image fields each get a short comment pointing to the helper that reads them. The new code needs imports of java.util.ArrayList and java.util.List.

A test should pin down that getRegion and getFullAddress never contain "null" and skip blank parts, and that getMissingFields returns keys in field order and ignores id and status. It should check that isComplete matches an empty list and that setRegion writes all three fields as given. It must also confirm the plain getters still return null and whitespace untouched. A Gson round trip should show that toJson output has the same keys before and after.

@@ -2,7 +2,9 @@
  * Carries one customer record as Gson maps it from JSON, with each field bound to the snake_case
  * key in its @SerializedName, for example "number_id" to numberId. All eleven values are Strings,
  * including id and status, so comparisons on them are text comparisons. The getters and setters
- * only read and write the public fields, so either route sees the same data.
+ * only read and write the public fields, so either route sees the same data. The derived readers
+ * (region, full address, id card images, missing fields) only read those fields, and setRegion
+ * writes the three region parts together.
  */
 package qn.qianniangy.net.user.entity;
 
@@ -10,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer file of the device bonus. address, office and area hold province, city and district; storeAddress the street detail.
+ * getRegion and getFullAddress join them while skipping empty parts, and getMissingFields names what a complete file still lacks.
  */
 public class VoCustomer implements Serializable {
     /**
@@ -37,26 +42,44 @@
     @SerializedName("number_id")
     public String numberId;
 
+    /**
+     * Province; first part of getRegion.
+     */
     @Expose
     @SerializedName("address")
     public String address;
 
+    /**
+     * City; second part of getRegion.
+     */
     @Expose
     @SerializedName("office")
     public String office;
 
+    /**
+     * District; third part of getRegion.
+     */
     @Expose
     @SerializedName("area")
     public String area;
 
+    /**
+     * Street detail; appended to the region by getFullAddress.
+     */
     @Expose
     @SerializedName("store_address")
     public String storeAddress;
 
+    /**
+     * Identity card image sent as idcar_posiive; see hasIdcarPosiive.
+     */
     @Expose
     @SerializedName("idcar_posiive")
     public String idcarPosiive;
 
+    /**
+     * Identity card image sent as idcar_fan; see hasIdcarFan.
+     */
     @Expose
     @SerializedName("idcar_fan")
     public String idcarFan;
@@ -125,6 +148,43 @@
         this.area = area;
     }
 
+    /**
+     * Returns province, city and district joined in that order, skipping parts that are null or
+     * blank, so a missing part never appears as the text "null". Returns "" when all are missing.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, office);
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region followed by storeAddress, skipping null or blank parts the same way.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, storeAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Sets province, city and district together, storing the values as given.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.address = province;
+        this.office = city;
+        this.area = district;
+    }
+
+    /**
+     * Returns true only when province, city and district are all present.
+     */
+    public boolean hasRegion() {
+        return !isBlank(address) && !isBlank(office) && !isBlank(area);
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -149,6 +209,27 @@
         this.idcarFan = idcarFan;
     }
 
+    /**
+     * Returns true when idcarPosiive holds a value that is not blank.
+     */
+    public boolean hasIdcarPosiive() {
+        return !isBlank(idcarPosiive);
+    }
+
+    /**
+     * Returns true when idcarFan holds a value that is not blank.
+     */
+    public boolean hasIdcarFan() {
+        return !isBlank(idcarFan);
+    }
+
+    /**
+     * Returns true only when both identity card images are present.
+     */
+    public boolean hasIdcarImages() {
+        return hasIdcarPosiive() && hasIdcarFan();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -156,4 +237,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are null or blank, in field order.
+     * id and status are not treated as required here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "number_id", numberId);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "office", office);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "store_address", storeAddress);
+        addIfBlank(missing, "idcar_posiive", idcarPosiive);
+        addIfBlank(missing, "idcar_fan", idcarFan);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
